The called_from_ani check in a user_info tag only considers earlier calls to the application running the decision. Where several applications share users, a caller known on this number elsewhere looks new. Let authors write an optional scope attribute on called_from_ani: "application", the same as omitting it, or "all" for calls to any application. Reject any other scope value when the decision is loaded.

Today the called_from_ani branch of the constructor only records the category; it reads nothing from the element. When the lookup runs, the query is always narrowed by application ID, then by UID and by the call's ANI. So a user who has phoned from this number, but only to a sister application, produces no match. A decision author cannot ask for the wider question, because whatever is written on the tag is ignored.

I want the choice on the tag itself, as an optional scope attribute, because it belongs to the individual condition: one rule may care about this application and another about all of them. Simply dropping the application constraint would be shorter, but it would silently widen the check for every existing document that uses called_from_ani. A separate child tag would also work, yet it would duplicate a check that differs in only one constraint. Rule creates the condition with `new UserInfoCondition(operand)`, so the setting has to come from the element and the constructor signature stays as it is.

The parsed choice goes into an int field, `calledFromAniScope`, which starts at -1 and takes one of two codes. A missing attribute comes back as null from `getAttributeValue`, and I map null and "application" to the same code, so tags without the attribute keep the narrow query. "all" selects the other code, and the lookup then skips `setAppIdConstraint` while still setting the UID and ANI constraints. Anything else throws an `ElementException` from the constructor, naming the two accepted values and the one given. That is a small visible change: a stray scope attribute with an odd value is ignored now and is refused afterwards. I prefer that to quietly falling back, since a typo would otherwise give the narrow answer with no hint why. The comparison is exact, so "ALL" is refused too.

Take a user whose only earlier call from 5550100 went to application B, with the decision running in application A. Under the present lines the query carries A's ID, the UID and 5550100, and finds nothing, even if the tag says scope="all". Under the new lines scope="all" leaves out A's ID, so the call to B can match. With no scope, or scope="application", the query still carries A's ID and finds nothing, as now. With scope="global" construction fails, and the message ends with: The value given was "global".

Two things rest on code elsewhere and still have to be checked. A query without an application constraint probably spans all applications, and the UID probably identifies the same user in each of them; both need confirming against the call record lookup. If decision documents are validated against a DTD, the attribute must also be declared there. A test should pin down that absent and "application" both set the application constraint, that "all" omits it but keeps UID and ANI, and that an unknown or empty value fails at construction.

@@ -207,6 +207,25 @@
 		+ XMLDecisionConstants.USER_INFO_TAG
 		+ "> tag cannot be used in an XML decision unless the call has been associated with a particular user ID in the User Management System.";
 	
+	/* CALLED_FROM_ANI scope: the codes, then the attribute and values that select them. */
+	
+	protected final static int CALLED_FROM_ANI_APPLICATION = 0;
+	protected final static int CALLED_FROM_ANI_ALL = 1;
+	
+	protected static final String CALLED_FROM_ANI_SCOPE_ATTRIBUTE = "scope";
+	protected static final String CALLED_FROM_ANI_SCOPE_APPLICATION = "application";
+	protected static final String CALLED_FROM_ANI_SCOPE_ALL = "all";
+	
+	protected static final String BAD_CALLED_FROM_ANI_SCOPE_ERROR =
+		"The '" + CALLED_FROM_ANI_SCOPE_ATTRIBUTE + "' attribute of the <"
+		+ XMLDecisionConstants.USER_INFO_CALLED_FROM_ANI_TAG
+		+ "> tag does not have a valid value. Only the following values are supported: '"
+		+ CALLED_FROM_ANI_SCOPE_APPLICATION + "', and '" + CALLED_FROM_ANI_SCOPE_ALL
+		+ "'. The value given was \"";
+	
+	/** Set only for CALLED_FROM_ANI; stays -1 for every other category. */
+	private int calledFromAniScope = -1;
+	
 	/**
 	 * Stays -1 until the constructor recognises a child tag. Each sub-code field below also stays
 	 * -1 unless type selects its category.
@@ -339,8 +358,19 @@
 			}
 		}
 		else if(calledFromANI != null){
-			// called_from_ani carries no attributes, so no sub-code is stored.
+			// The scope attribute is optional; without it only this application's calls count.
 			type = CALLED_FROM_ANI;
+			String theScope = calledFromANI.getAttributeValue(CALLED_FROM_ANI_SCOPE_ATTRIBUTE);
+			if(theScope == null || CALLED_FROM_ANI_SCOPE_APPLICATION.equals(theScope)) {
+				calledFromAniScope = CALLED_FROM_ANI_APPLICATION;
+			}
+			else if(CALLED_FROM_ANI_SCOPE_ALL.equals(theScope)) {
+				calledFromAniScope = CALLED_FROM_ANI_ALL;
+			}
+			else {
+				throw new ElementException(BAD_CALLED_FROM_ANI_SCOPE_ERROR
+					+ theScope + "\".");
+			}
 		}else if(accountInfo != null) {
 			type = ACCOUNT_INFO;
 			String theType = accountInfo.getAttributeValue(XMLDecisionConstants.USER_INFO_ACCOUNT_INFO_TYPE_ATTRIBUTE);
@@ -517,12 +547,14 @@
 		UserAPI userAPI = api.getUserAPI();
 		
 		/* Make the query based on the user ID from the current user,
-		 * this application's ID and the caller's ANI.
+		 * the caller's ANI and, unless the scope is "all", this
+		 * application's ID.
 		 */
 		CallRecordQuery query = new CallRecordQuery();
-		// Uses the same application and UID constraints as the last-call lookup, plus the current
-		// call's ANI, so any earlier call by this user from this number produces a match.
-		query.setAppIdConstraint(userAPI.getApplicationId());
+		// Any earlier call by this user from this number, within the scope, produces a match.
+		if (calledFromAniScope != CALLED_FROM_ANI_ALL) {
+			query.setAppIdConstraint(userAPI.getApplicationId());
+		}
 		query.setUidConstraint(userAPI.getUid());
 		query.setAniConstraint(api.getAni());
 
